Tapping the My Fleet entry in the vessel options sheet toggles the ship in or out of the saved fleet, but only the add path tells the user anything. Removing a ship happens silently, the sheet closes, and the ship is gone from the fleet with no way back short of finding it again on the map. A single mis-tap therefore loses a saved ship. Both outcomes should be confirmed with a message that offers an Undo which puts the fleet back exactly as it was, and the message should stay up long enough to act on.

The fleet branch of the click handler fetches the FleetStore singleton, checks whether the vessel's mmsi is already a key in the fleet map, and then either removes the key or puts the mmsi mapped to the vessel's name. Either way it saves the map through FleetStore.saveFleet and dismisses the sheet. Only the add path calls Snackbar.make, with the text "Ship added to My Fleet." and a duration of -1, which is the short duration. The remove path ends straight after saving.

So the weakness is concrete: the same button both adds and removes, and the user gets no confirmation on removal and no way to reverse either action. Because the sheet is dismissed right away, the user cannot even see the label flip to tell what just happened. A ship the user watched for a long time is one tap away from disappearing, and the name that was stored with it is dropped with it.

The wanted behaviour is a message for both outcomes carrying an Undo action. Removal says "Ship removed from My Fleet." and Undo puts the same key back with the name the fleet held for it. Adding keeps its existing text and Undo removes the key again. Since the user now has to reach the action button, the message uses the long duration (0) instead of the short one.

I will move the toggle out of the switch into a private static helper that takes the sheet, and a second helper that builds the message on the activity's root layout, the same view the current add message is anchored to. The switch case then shrinks to calling the helper, dismissing, and returning, which keeps the other three cases and their order untouched. The undo action lives in a small static nested class implementing View.OnClickListener, in line with the file's habit of using named listener classes rather than inline logic, and it avoids relying on lambdas.

One alternative the code invites is to keep the removed entry in memory and delay saving until the message times out. I prefer saving immediately and letting Undo write the map again: the current code already saves on every toggle, so the stored format and the timing of writes stay as they are, and a process killed while the message is visible leaves the fleet in the state the user chose rather than a half-applied one. Another alternative is a confirmation dialog before removing, but that adds a step to every removal and punishes the common deliberate case to protect the rare accidental one.

For the removed name I use the return value of fleet.remove. The map is raw, so that value is an Object, and I keep it as an Object and put it back as is. Because remove is only called after containsKey returned true, a null return means the stored name really was null, and restoring null reproduces the earlier state exactly. Using vessel.name for the restore would be subtly wrong if the fleet had stored a different name earlier.

Undo must not trust the map it captured. By the time the user taps Undo, something else may have changed the fleet, and the undo reads FleetStore.getInstance().getFleet() afresh. For a restore it does nothing if the key is already present again, so a name stored by a later add is not overwritten; for reversing an add it does nothing if the key is already gone. Only when it actually changes the map does it call saveFleet, so a stale Undo never writes a redundant copy.

The snackbar is anchored to a view of the activity, not of the sheet, so dismissing the sheet right after showing it does not take the message down; this is the same arrangement the add path already relies on. The root lookup still uses R.id.vesseldetail_rootLayout, so removal now depends on that view existing just as adding already does. The callers construct this listener with action 1 for the fleet entry, and that value keeps reaching the same behaviour, so nothing outside needs to change.

Take mmsi 123456789 already in the fleet under the name "Aurora". Today a tap removes the key, saves the map, closes the sheet and shows nothing. With the change the key is removed and saved, the sheet closes, and "Ship removed from My Fleet." appears with Undo; tapping Undo finds 123456789 absent, puts it back mapped to "Aurora" and saves. For a vessel not in the fleet, today the key is added with the vessel's name and a short "Ship added to My Fleet." appears; afterwards the same text appears for the long duration with Undo, which removes the key and saves if it is still there.

A test should pin down that removal followed by Undo leaves the fleet map equal to its starting contents including the stored name, that adding followed by Undo leaves the key absent, that an Undo after the key was re-added with another name keeps that newer name, and that the photo, track and web actions still behave exactly as before.

@@ -19,6 +19,9 @@
 public final class VesselOptionsClickListener implements View.OnClickListener {
    public final int action;
    public final VesselOptionsSheet sheet;
+   private static final String FLEET_ADDED_MESSAGE = "Ship added to My Fleet.";
+   private static final String FLEET_REMOVED_MESSAGE = "Ship removed from My Fleet.";
+   private static final String UNDO_LABEL = "Undo";
 
    public VesselOptionsClickListener(VesselOptionsSheet sheet, int action) {
       this.action = action;
@@ -34,26 +37,10 @@
             sheet.vesselActivity.openPhotoGallery();
             sheet.dismiss();
             return;
-         case 1: {
-            FleetStore store = FleetStore.getInstance();
-            Vessel vessel = sheet.vessel;
-            int mmsi = vessel.mmsi;
-            boolean inFleet = store.getFleet().containsKey(mmsi);
-            int key = vessel.mmsi;
-            if (inFleet) {
-               HashMap fleet = store.getFleet();
-               fleet.remove(Integer.valueOf(key));
-               FleetStore.saveFleet(fleet);
-            } else {
-               HashMap fleet = store.getFleet();
-               fleet.put(key, vessel.name);
-               FleetStore.saveFleet(fleet);
-               Snackbar.make(sheet.vesselActivity.findViewById(R.id.vesseldetail_rootLayout), "Ship added to My Fleet.", -1).show();
-            }
-
+         case 1:
+            toggleFleetMembership(sheet);
             sheet.dismiss();
             return;
-         }
          case 2: {
             String[] items = {"1 hour", "2 hours", "4 hours", "12 hours", "1 day", "2 days", "3 days", "5 days",
                   "", "2 weeks", "3 weeks", "4 weeks"};
@@ -86,4 +73,49 @@
          }
       }
    }
+
+   private static void toggleFleetMembership(VesselOptionsSheet sheet) {
+      Vessel vessel = sheet.vessel;
+      int key = vessel.mmsi;
+      HashMap fleet = FleetStore.getInstance().getFleet();
+      if (fleet.containsKey(key)) {
+         Object storedName = fleet.remove(Integer.valueOf(key));
+         FleetStore.saveFleet(fleet);
+         showFleetSnackbar(sheet, FLEET_REMOVED_MESSAGE, new FleetUndoListener(key, storedName, true));
+      } else {
+         fleet.put(key, vessel.name);
+         FleetStore.saveFleet(fleet);
+         showFleetSnackbar(sheet, FLEET_ADDED_MESSAGE, new FleetUndoListener(key, null, false));
+      }
+   }
+
+   private static void showFleetSnackbar(VesselOptionsSheet sheet, String message, View.OnClickListener undo) {
+      View root = sheet.vesselActivity.findViewById(R.id.vesseldetail_rootLayout);
+      Snackbar.make(root, message, 0).setAction(UNDO_LABEL, undo).show();
+   }
+
+   private static final class FleetUndoListener implements View.OnClickListener {
+      private final int key;
+      private final Object name;
+      private final boolean restore;
+
+      FleetUndoListener(int key, Object name, boolean restore) {
+         this.key = key;
+         this.name = name;
+         this.restore = restore;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         HashMap fleet = FleetStore.getInstance().getFleet();
+         boolean present = fleet.containsKey(this.key);
+         if (this.restore && !present) {
+            fleet.put(this.key, this.name);
+            FleetStore.saveFleet(fleet);
+         } else if (!this.restore && present) {
+            fleet.remove(Integer.valueOf(this.key));
+            FleetStore.saveFleet(fleet);
+         }
+      }
+   }
 }
